Failure handling in the request handler is only half there. The handler has fields for the last exception, the resolved message resource, the message text and a finished flag, but nothing ever fills them. Callers have to bump the retry counter by hand and piece together the user-facing message themselves. A handler with no parent cannot resolve a message at all. There is also no way to register exception-to-message mappings except by replacing the whole map. Recording a failure should fill in this state and say whether to retry, and reset() should clear it as well.

The handler already carries a small retry policy. There is `enabled`, `maxCount` and `count`. `reset()` turns retrying off and sets `maxCount` to 4. `incrementCount()` bumps the counter, and `shouldRetry()` answers `enabled && count < maxCount`. Alongside that there is a message lookup. `findMessageId` walks up to 20 levels of the cause chain and asks `findMessageIdForClass` for each throwable. That method tries an exact class match in `exceptionResourceMap` first and otherwise picks the most specific assignable key. `getMessageResourceId` wraps this with a fallback to `defaultResourceId`.

What is missing is the glue between the two halves. The public fields `lastException`, `errorMessageId`, `message` and `finished` are declared but never written anywhere in these lines. `isReady()` returns `finished`, so as things stand it only ever reports what some outside code happened to store there. A caller that catches an exception has to do four separate things. It calls `incrementCount()`, calls `getMessageResourceId`, looks the string up in `resources` itself, and then decides whether the attempt is over. Nothing ties those steps to the fields that exist for them.

There is a second gap in `getMessageResourceId`. It unconditionally calls `this.parent.findMessageId(...)`, so a handler that is itself the root of the chain, with `parent` still null, throws a NullPointerException. It never falls back to its own mappings. A root handler is exactly the one most likely to hold the map, so it should resolve against itself when it has no parent.

The third gap is registration. `exceptionResourceMap` is a public field with no helper. The only way to configure it is to build a map elsewhere and assign it. Until that happens, `findMessageIdForClass` dereferences a null map on its second line.

I want a single entry point for a failed attempt. It stores the throwable in `lastException`, resolves `errorMessageId` through `getMessageResourceId`, and turns that id into text in `message`. It then counts the attempt and sets `finished` when no retry remains. It returns the answer of `shouldRetry()` taken after the increment. The caller's catch block then collapses to one call plus a branch on its result. A matching success call clears the failure state, resets the counter and marks the request finished. A `hasFailed()` check and a remaining-attempts query round this out, so callers do not have to compare the public fields themselves.

I considered making `shouldRetry()` itself record state, or having `incrementCount()` set `finished`. Both are public and probably used on their own. Changing their behaviour would surprise anyone who polls `shouldRetry()` just to decide whether to show a retry button. A new method leaves the existing ones untouched. I also considered changing `resetErrors()` to clear the failure fields. It is public too and currently only zeroes `count`, so I keep it as it is and put the clearing in a separate method. `reset()` calls both, because a full reset that left a stale `lastException` behind would be odd. That is the one existing method whose observable effect changes: after `reset()`, `lastException`, `message` and `errorMessageId` are cleared and `finished` is false.

For the message text I look the resolved id up in `resources` when both are available. If the resource is missing I catch `Resources.NotFoundException` and log it with the same `EventBus.TAG` and wording style the file already uses. After that I fall back to `defaultValue`, and finally to the throwable's `toString()`. That means `message` is never left null after a recorded failure, which is what a UI binding it directly would need. An id of 0 is treated as "no resource". That is probably what `defaultResourceId` holds when nobody configured one, and asking `Resources` for id 0 would only throw.

For the parent fallback, `getMessageResourceId` picks `this.parent` when it is set and `this` otherwise. The lookup on that object is unchanged, so handlers with a parent behave exactly as before. The duplicated debug line, once inside `findMessageId` and again in `getMessageResourceId`, stays as it is. Nothing here asks for it to change.

Registration gets a method that creates a `HashMap` lazily and puts the class and resource id. It returns the handler so several mappings can be chained. Replacing an existing key is the natural map behaviour, and I say so in the comment. Since the map can now legitimately be null until the first registration, `findMessageIdForClass` returns null when there is no map. That flows into `findMessageId`'s existing "not found" path and from there to `defaultResourceId`, which is the result a handler with an empty map would give anyway.

A worked example: enable retrying and keep the `maxCount` of 4 that `reset()` sets. Under the present lines the caller calls `incrementCount()` (count becomes 1) and `shouldRetry()` returns `1 < 4`, true. `lastException` stays null, `message` stays null, and `isReady()` stays false forever unless set by hand. Under the new lines the first recorded failure sets count to 1 and returns true. It leaves `finished` false, with `lastException` set and `message` holding the resolved string. The fourth failure makes count 4. `4 < 4` is false, so the call returns false, `finished` becomes true and `isReady()` reports true. The remaining-attempts query goes 3, 2, 1, 0 across those calls.

A second example: a handler that is never enabled, which is the state `reset()` leaves it in. Any recorded failure increments count to 1. `shouldRetry()` is false because `enabled` is false, so the request is immediately finished and the message is filled in. The remaining-attempts query answers 0 without looking at the counter, which agrees with `shouldRetry()` for every value of `count`.

Edge cases. If a subclass of a mapped exception is thrown, the mapping still applies through the existing `isAssignableFrom` scan. If a root handler with a null `parent` and no map records a failure, it no longer throws. It gets `defaultResourceId`, and the message falls through to the resource, then `defaultValue`, then `toString()`. Calling the success method after a terminal failure clears everything and leaves `finished` true. The remaining-attempts query is clamped at zero in case `count` has been pushed past `maxCount` by direct `incrementCount()` calls.

A test should pin down several things. It should check the retry answer and the `finished` flag for each of four failures with `maxCount` 4. It should check that `reset()` clears `lastException`, `message` and `errorMessageId`. It should check that a parentless handler resolves through its own mappings, and that a more specific registered class wins over a broader one. Finally it should check the message fallback order when `resources` is null and when `defaultValue` is set.

Only one import is needed, `java.util.HashMap`, for the lazily created map. Everything else uses types the file already imports: `Resources`, `Log`, `EventBus` and the existing `Map` declaration.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,7 +53,10 @@
     public String defaultValue;
 
     public int getMessageResourceId(Throwable paramThrowable) {
-        Integer localInteger = this.parent.findMessageId(paramThrowable);
+        // A handler without a parent is the root of the chain and resolves
+        // exceptions against its own mappings.
+        ImageRequestHandler source = this.parent != null ? this.parent : this;
+        Integer localInteger = source.findMessageId(paramThrowable);
         if (localInteger != null) {
             return localInteger.intValue();
         }
@@ -70,6 +74,7 @@
         this.enabled = false;
         this.maxCount = 4;
         resetErrors();
+        clearFailure();
     }
 
     @Override
@@ -103,6 +108,56 @@
         this.count = 0;
     }
 
+    /**
+     * Records a failed attempt: remembers the exception, resolves the message
+     * for it and counts the attempt against {@link #maxCount}.
+     *
+     * @return true if the request should be retried, false if it has given up
+     */
+    public boolean recordFailure(Throwable paramThrowable) {
+        this.lastException = paramThrowable;
+        this.errorMessageId = getMessageResourceId(paramThrowable);
+        this.message = resolveMessage(this.errorMessageId, paramThrowable);
+        incrementCount();
+        boolean retry = shouldRetry();
+        this.finished = !retry;
+        return retry;
+    }
+
+    /**
+     * Records a successful attempt and forgets any earlier failure.
+     */
+    public void recordSuccess() {
+        clearFailure();
+        resetErrors();
+        this.finished = true;
+    }
+
+    public boolean hasFailed() {
+        return this.lastException != null;
+    }
+
+    public void clearFailure() {
+        this.lastException = null;
+        this.errorMessageId = 0;
+        this.message = null;
+        this.finished = false;
+    }
+
+    String resolveMessage(int paramResourceId, Throwable paramThrowable) {
+        if ((this.resources != null) && (paramResourceId != 0)) {
+            try {
+                return this.resources.getString(paramResourceId);
+            } catch (Resources.NotFoundException localNotFoundException) {
+                Log.d(EventBus.TAG, "Message ressource not found: " + paramResourceId);
+            }
+        }
+        if (this.defaultValue != null) {
+            return this.defaultValue;
+        }
+        return paramThrowable.toString();
+    }
+
     public Integer findMessageId(Throwable param) {
         Integer localInteger = null;
         int count = 20;
@@ -122,7 +177,22 @@
         return localInteger;
     }
 
+    /**
+     * Maps an exception type, and its subclasses, to a message resource.
+     * A later call for the same type replaces the earlier mapping.
+     */
+    public ImageRequestHandler mapException(Class<? extends Throwable> paramClass, int paramResourceId) {
+        if (this.exceptionResourceMap == null) {
+            this.exceptionResourceMap = new HashMap<Class<? extends Throwable>, Integer>();
+        }
+        this.exceptionResourceMap.put(paramClass, Integer.valueOf(paramResourceId));
+        return this;
+    }
+
     public Integer findMessageIdForClass(Throwable paramClass) {
+        if (this.exceptionResourceMap == null) {
+            return null;
+        }
         Class<?> localObject1 = paramClass.getClass();
         Integer localObject2 = this.exceptionResourceMap.get(localObject1);
         if (localObject2 != null) {
@@ -155,6 +225,13 @@
         return (this.enabled) && (this.count < this.maxCount);
     }
 
+    public int getRemainingAttempts() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return Math.max(0, this.maxCount - this.count);
+    }
+
     public void incrementCount() {
         this.count += 1;
     }
